A moments post can only limit its audience by gender: onlyMan opens it to everyone, to men or to women. An author cannot share a post with a few chosen friends, keep it from particular people, or keep it to themselves. Let each post carry a list of user IDs it is shared with and a list it is hidden from, and let it answer whether a given viewer may see it and whether its audience is limited at all. Authors always see their own posts. The choice must survive passing a post between screens, and existing posts must keep their present audience.

The only audience information in the bean today is onlyMan, an Int whose comment gives three values: 0 for everyone, 1 for men and 2 for women. Nothing in the post can name an individual. A post meant for two friends, or for everybody except one person, therefore cannot be expressed, and neither can a post that only its author sees. The meaning of the three numbers also lives only in that comment, so any code that compares a viewer with onlyMan has to repeat the numbers by hand.

The need is for two more pieces of data and one rule that combines them with onlyMan. I add visibleIds and hiddenIds, both mutable lists of user IDs that are empty by default, and a method canBeSeenBy that takes the viewer's ID and gender. The rule belongs on the bean because all of its inputs are there: user_id, onlyMan and the two lists. If every screen worked it out separately, one of them could easily forget the hidden list or the author's own access.

Giving onlyMan further values, such as 3 for selected friends, is the obvious alternative. It would still need somewhere to keep the IDs, and code that already reads onlyMan would probably meet a number it does not expect. Keeping onlyMan exactly as it is means old values stay valid, and the lists only ever narrow the audience further. The comment on onlyMan does need a small addition, because 0 no longer means everyone once either list has entries.

The next question is whether the lists go into the constructor or the class body. The likes and comments already sit in the body, and the comment above them says that equals, hashCode, copy and toString skip such properties. I follow that placement. Callers build posts as FriendsCircleBean() or with named arguments such as time, text and user_id, so both placements would compile for them. However, posts are probably also restored from JSON through fastjson, and a body property with an initialiser is the safer choice when older data lacks the key. If posts are saved that way, the saved JSON gains two additional arrays, and that should be harmless to reading.

The price of the body placement is that copy() returns a post with empty lists, and so with a wider audience than the source. The same already happens to likes and comments, but here the consequence is more awkward, so I state it in the comment above the properties rather than leave it to be inferred. Two posts that differ only in their lists also compare as equal, so a screen that relies on equality to refresh a row would have to refresh it explicitly.

The order of the checks in canBeSeenBy matters. The author comes first, so no setting can lock authors out of their own posts. The hidden list comes next and wins over the visible list, because showing a post to someone it was hidden from is the worse mistake. Then a non-empty visibleIds must contain the viewer. Only after that does gender decide, where onlyMan has to be 0 or equal to the viewer's gender. A viewer of unknown gender, passed as 0, therefore sees posts open to everyone but not those for men or women only.

Take a post with user_id "-1" and onlyMan 1. Today those two values are all it holds about its audience, so viewers "7" and "9", both men, cannot be told apart. After showOnlyTo(listOf("7", "8", "7")), visibleIds holds "7" and "8" once each. canBeSeenBy("7", 1) is then true and canBeSeenBy("9", 1) is false. canBeSeenBy("8", 2) is also false, because the gender limit still applies to a named friend, while canBeSeenBy("-1", 2) is true because that viewer is the author.

An empty visibleIds has to mean no limit, since that is what every existing post will have. This makes any code that shortens the list risky. If hideFrom removed the hidden people from visibleIds, a post shared only with "7" and then hidden from "7" would end up with an empty list and open to everyone else. So hideFrom leaves visibleIds alone and relies on the hidden list winning. showOnlyTo, on the other hand, can safely take its people off hiddenIds, because naming someone there is the later and clearer choice. For the same reason I do not drop the author's ID from the input: showOnlyTo(listOf(user_id)) is how a post is kept private.

The parcel needs care because reads depend on position. writeToParcel currently ends with the comments as a JSON string, and createFromParcel reads that string last. I write the two lists directly after it with writeStringList and read them in the same order with createStringArrayList. The lists are never null when written, so the !! matches the reads of likes, likeIds and likeAvatars just above. Without this step a restricted post would come back with empty lists after travelling to another screen, and would then look open to everyone.

I also give the three onlyMan values names in the companion object, because viewerGender has to use the same numbers for the comparison to work. hasLimitedAudience gives the author's own view a simple way to mark a restricted post. Both it and canBeSeenBy are plain functions whose names do not begin with get or is, so fastjson should not take them for properties. The feed still has to call canBeSeenBy before this has any effect on what people see. Until it does, existing screens should behave as they do now.

A test should pin the rule with the post above and add a hidden viewer who is also in visibleIds, who must be refused. It should check that hiding the only chosen friend does not open the post to others, that a post shared only with its own user_id is refused to everyone else, and that a default post is visible to either gender and reports no limited audience. A parcel round trip with different IDs in the two lists would catch a swapped or missing read.

@@ -24,21 +24,61 @@
     var name: String = "", // 发布者名字
     var avatar: String = "", // 发布者头像
     var user_id: String = "", // 此朋友圈拥有者的用户 ID
-    var onlyMan: Int = 0, // 1：0=所有人可见，1 = 男生可见，2=女友可见
+    var onlyMan: Int = 0, // 1：0=所有人可见，1 = 男生可见，2=女友可见；再由 visibleIds、hiddenIds 进一步限制
 
     ) : Parcelable {
     /**
-     * These four are declared in the body, outside the constructor, so equals, hashCode, copy and
+     * These six are declared in the body, outside the constructor, so equals, hashCode, copy and
      * toString skip them. writeToParcel writes them after the constructor fields (the comments as
-     * JSON), so an edited or opened post keeps its likes and comments.
+     * JSON), so an edited or opened post keeps its likes, comments and audience. A copy() starts
+     * with empty audience lists, so set them again if the copy must stay restricted.
      */
     var likes: String = "" // 点赞者名字
     var likeIds: String = "" // 点赞者 ID
     var likeAvatars: String = "" // 点赞者头像
     var comments: MutableList<WxCircleCommentBean> = mutableListOf()
+    var visibleIds: MutableList<String> = mutableListOf() // 仅这些用户 ID 可见，空 = 不限制
+    var hiddenIds: MutableList<String> = mutableListOf() // 对这些用户 ID 不可见，优先于 visibleIds
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shares this post only with the given user IDs and takes them off [hiddenIds]. An empty
+     * collection lifts the limit; passing just [user_id] keeps the post private to its author.
+     */
+    fun showOnlyTo(userIds: Collection<String>) {
+        visibleIds = userIds.distinct().toMutableList()
+        hiddenIds.removeAll(visibleIds)
+    }
+
+    /**
+     * Hides this post from the given user IDs, replacing the earlier choice. [visibleIds] is left
+     * alone: removing its last entry would open the post to everyone.
+     */
+    fun hideFrom(userIds: Collection<String>) {
+        hiddenIds = userIds.distinct().toMutableList()
+    }
+
+    /**
+     * Whether the viewer may see this post. The author always may. Everyone else must pass
+     * [hiddenIds], [visibleIds] and [onlyMan], so a gender limit also applies to chosen friends.
+     *
+     * @param viewerGender [VISIBLE_MEN] or [VISIBLE_WOMEN], any other value if unknown
+     */
+    fun canBeSeenBy(viewerId: String, viewerGender: Int): Boolean {
+        return when {
+            viewerId == user_id -> true
+            viewerId in hiddenIds -> false
+            visibleIds.isNotEmpty() && viewerId !in visibleIds -> false
+            else -> onlyMan == VISIBLE_ALL || onlyMan == viewerGender
+        }
+    }
+
+    /** Whether anything narrows the audience, for marking the post in its author's own view. */
+    fun hasLimitedAudience(): Boolean {
+        return onlyMan != VISIBLE_ALL || visibleIds.isNotEmpty() || hiddenIds.isNotEmpty()
     }
 
     /**
@@ -66,9 +106,16 @@
         parcel.writeString(likeIds)
         parcel.writeString(likeAvatars)
         parcel.writeString(JSON.toJSONString(comments))
+        parcel.writeStringList(visibleIds)
+        parcel.writeStringList(hiddenIds)
     }
 
     companion object {
+        // onlyMan 的取值
+        const val VISIBLE_ALL = 0 // 所有人可见
+        const val VISIBLE_MEN = 1 // 男生可见
+        const val VISIBLE_WOMEN = 2 // 女生可见
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<FriendsCircleBean> = object : Parcelable.Creator<FriendsCircleBean> {
@@ -97,6 +144,8 @@
                     it.likeIds = parcel.readString()!!
                     it.likeAvatars = parcel.readString()!!
                     it.comments = JSON.parseArray(parcel.readString(), WxCircleCommentBean::class.java).onEach { c -> c.build(BaseApp.instance) }
+                    it.visibleIds = parcel.createStringArrayList()!!
+                    it.hiddenIds = parcel.createStringArrayList()!!
                 }
             }
 
